The two button clicks on the read-only screen are meant to be compared with each other, yet each one spells out its whole UI event separately, and only the subjectId differs. Every event also repeats the ReadOnly screen tag by hand. A later change to one click can therefore miss the other and quietly skew the comparison. Restructure the tracker so that the shared shape of a click, the set of button identifiers and the screen tag are each defined once. Everything sent today must stay exactly the same, including event kinds, identifiers, attribute keys and values.

The class translates each call into one event on opsgenieAnonymousTracker. The two click methods, trackLearnMoreClicked and trackOpenJiraMobileAppButtonClicked, both call trackUiEvent with the ReadOnly screen, an AnalyticAction of type Click on a Button subject, and an attribute map holding isJiraAppInstalled. Their bodies are eleven lines each, and ten of those lines are identical. The only line that differs is the subjectId, which is "readOnlyLearnMore" in one and "openJiraMobile" in the other.

That duplication matters more here than in ordinary code, because the two events are meant to be read side by side. The comparison only works if both carry the same action type, the same subject and the same attribute key. Nothing enforces that today. If someone added an attribute to one click or renamed a key in one map, the file would still compile, and the mismatch would surface only when somebody looked at the collected data.

The screen tag has the same weakness in a milder form. The header comment promises that every event is tagged with the ReadOnly screen, but that promise is kept by writing AnalyticScreenType.ReadOnly in five separate calls. A new event copied from another tracker could bring another screen with it, and nothing in this class would look wrong. One definition that all calls refer to turns the promise into something a reader can check at a glance.

I want one private function, trackButtonClicked, that builds the whole UI event, with each public method naming only its button and passing on the install flag. It receives the flag as a plain Boolean and not a ready-made attribute map, because the attribute key is part of what must stay equal between the two clicks. If callers supplied the map, the key would be written twice again and the main risk would remain.

For the identifier I considered a String parameter, which would be the smallest step. It would accept any text, though, so a typo or a reused identifier would pass unnoticed. A private enum, ReadOnlyButton, with a subjectId per entry keeps the two known values together and lets trackButtonClicked accept nothing else. The entries are LearnMore and OpenMobileApp, and the strings they carry are copied exactly. I never send the entry name, so renaming an entry later cannot alter an event.

I leave the mode events out of the helper. Execution goes to trackEvent and failure goes to trackOperationalEvent, and the failure action carries an error derived by analyticErrorType, which the execution action does not have. A builder covering both would need an optional error and some way to choose the tracker method, and that would be harder to read than the two direct calls. These methods therefore only take the screen from the shared definition, and so does trackReadOnlyScreenViewed.

The screen goes into a private companion object as SCREEN. It cannot be a const val, because AnalyticScreenType.ReadOnly is not a string or a primitive, so it is an ordinary val with an inferred type. It is fixed and does not depend on any call, which means the statement in the header that the class keeps no state of its own, and that calls can come in any order, remains correct. I also add a sentence to the header saying that the clicks are built in one place.

Two examples show that the output does not move. With trackLearnMoreClicked(true), the present code calls trackUiEvent once with the ReadOnly screen, Click, Button, subjectId "readOnlyLearnMore" and isJiraAppInstalled mapped to true. Under the new code the method passes ReadOnlyButton.LearnMore and true to trackButtonClicked, which reads the same subjectId from the entry and makes the same call. With trackOpenJiraMobileAppButtonClicked(false), both versions send "openJiraMobile" with the flag mapped to false.

The edge worth guarding is mixing the entries up. If LearnMore were given the other string, every click would still be sent and only its meaning would be wrong. Named arguments at the call sites make the pairing easy to review, and the comment on the enum warns that the subjectId values are what gets reported. Timing does not change either, since trackButtonClicked calls the tracker directly and the event is still sent before the public method returns.

Nothing outside the class should need to follow. The public methods keep their names, parameters and return types, and the new function, enum and companion are all private. The generated factory constructs the class from opsgenieAnonymousTracker alone, so I add no constructor parameter for the screen or the buttons. No new import is needed either, because every analytics type I use is already referred to in these methods.

A test should pin down the events and not the structure. With a mocked tracker, each click method should be called with both true and false, and the test should check the exact subjectId, the Click and Button values, the attribute map and that trackUiEvent is called once. The expected identifiers should be written as literal strings in the test, so that an accidental change to an enum value fails. The screen view, mode execution and mode failure each deserve a check that they still carry AnalyticScreenType.ReadOnly and reach their own tracker method.

@@ -2,7 +2,8 @@
  * Implements ReadOnlyAnalyticsTracker by turning each call into exactly one event on the anonymous
  * tracker, always tagged with the ReadOnly screen. Screen views, button clicks, mode execution and
  * mode failures go to four different tracker methods: trackScreen, trackUiEvent, trackEvent and
- * trackOperationalEvent. The class keeps no state of its own, so calls can come in any order.
+ * trackOperationalEvent. Button clicks are built in one place, so they differ only in subjectId.
+ * The class keeps no state of its own, so calls can come in any order.
  * Because it is contributed as the AppScope binding, injecting the interface yields this class.
  */
 package com.brinolix.opsgenie.ui.screens.readonly.analytics
@@ -29,7 +30,7 @@
 
     override fun trackReadOnlyScreenViewed() {
         opsgenieAnonymousTracker.trackScreen(
-            screen = AnalyticScreenType.ReadOnly
+            screen = SCREEN
         )
     }
 
@@ -38,16 +39,9 @@
      * lets the two cases be compared.
      */
     override fun trackLearnMoreClicked(isJiraAppInstalled: Boolean) {
-        opsgenieAnonymousTracker.trackUiEvent(
-            screen = AnalyticScreenType.ReadOnly,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "readOnlyLearnMore"
-            ),
-            attributes = mapOf(
-                "isJiraAppInstalled" to isJiraAppInstalled
-            )
+        trackButtonClicked(
+            button = ReadOnlyButton.LearnMore,
+            isJiraAppInstalled = isJiraAppInstalled
         )
     }
 
@@ -55,16 +49,9 @@
      * Sent before the launch attempt, so a click is counted even if the launch does not happen.
      */
     override fun trackOpenJiraMobileAppButtonClicked(isJiraAppInstalled: Boolean) {
-        opsgenieAnonymousTracker.trackUiEvent(
-            screen = AnalyticScreenType.ReadOnly,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Click,
-                subject = AnalyticSubjectType.Button,
-                subjectId = "openJiraMobile"
-            ),
-            attributes = mapOf(
-                "isJiraAppInstalled" to isJiraAppInstalled
-            )
+        trackButtonClicked(
+            button = ReadOnlyButton.OpenMobileApp,
+            isJiraAppInstalled = isJiraAppInstalled
         )
     }
 
@@ -74,7 +61,7 @@
      */
     override fun trackReadOnlyMode(readOnlyModeState: ReadOnlyModeState) {
         opsgenieAnonymousTracker.trackEvent(
-            screen = AnalyticScreenType.ReadOnly,
+            screen = SCREEN,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Execute,
                 subject = AnalyticSubjectType.ReadOnly
@@ -91,7 +78,7 @@
      */
     override fun trackReadOnlyModeFailed(throwable: Throwable) {
         opsgenieAnonymousTracker.trackOperationalEvent(
-            screen = AnalyticScreenType.ReadOnly,
+            screen = SCREEN,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Fail,
                 subject = AnalyticSubjectType.ReadOnly,
@@ -99,4 +86,35 @@
             )
         )
     }
+
+    /**
+     * Every button click goes through here, so the events share one shape and stay comparable.
+     */
+    private fun trackButtonClicked(button: ReadOnlyButton, isJiraAppInstalled: Boolean) {
+        opsgenieAnonymousTracker.trackUiEvent(
+            screen = SCREEN,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Click,
+                subject = AnalyticSubjectType.Button,
+                subjectId = button.subjectId
+            ),
+            attributes = mapOf(
+                "isJiraAppInstalled" to isJiraAppInstalled
+            )
+        )
+    }
+
+    /**
+     * The buttons whose clicks are tracked. The subjectId is the value that gets reported, so
+     * changing it splits the collected data; the entry names are never sent.
+     */
+    private enum class ReadOnlyButton(val subjectId: String) {
+        LearnMore("readOnlyLearnMore"),
+        OpenMobileApp("openJiraMobile")
+    }
+
+    private companion object {
+        /** The screen tag carried by every event of this class. */
+        val SCREEN = AnalyticScreenType.ReadOnly
+    }
 }
